The food safety tips screen cannot recover once the tips fail to load. If it opens offline with nothing cached, or the tips request fails, the user sees one message and an empty list, and nothing changes after the connection returns until they leave and reopen the screen. Anything typed into the search box while the tips are loading is also ignored, so the list arrives unfiltered under a box that shows a query. The screen should fetch the tips by itself once a connection is available again, and honour any search text already typed when the list arrives.

Today the tips are loaded in one place only, inside onCreate. If the session already holds food safety data, setupAdapter runs at once. Otherwise, if AppUtils.isNetworkAvailable says there is a network, a request id is made, the request is logged, the progress is shown and repository.getFoodSafetyTips is called with masterProductCallback. If there is no network, the internet_not_connected message is shown and nothing else happens. The existing comment says so plainly: the list stays empty with no adapter.

Nothing after onCreate ever asks for the tips again. masterProductCallback builds the adapter only on response code 1. Every other outcome ends without an adapter: onFailure, a non-2xx response, code 0, the -3 auth failure, or any other code. From then on the activity holds a null adapter for the rest of its life. So a user who opens the screen in a lift or on a flaky connection has to back out and come in again. That is the real gap, and it belongs to this screen's own job of getting the tips on screen.

The second gap is in the search watcher. afterTextChanged returns early when adapter is null, and its comment admits that typing before the tips request returns is not filtered. When setupAdapter later builds the adapter from the session's categories, it sets it on tipsListView unfiltered, whatever the box says. Say the user types "egg" while the progress is up. Today the whole category list appears with "egg" still in the box, and it stays unfiltered until they change the text again. Under the new lines, setupAdapter reads the box, finds "egg", calls adapter.filter("egg") and notifyDataSetChanged, and the first list the user sees already matches the query.

For the reload I want the platform to tell the screen when a connection appears. I could poll, or retry on a timer after a failure, but both spend requests while the device is still offline and need cancelling. ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET gives an onAvailable call exactly when a usable network shows up. It also reports a network that is already connected at the moment of registration. That second property gives a cheap retry-on-return as well: if the request failed for a server-side reason and the user comes back to the screen later, onStart registers again, onAvailable fires for the current network, and the tips are requested again.

To make this work, the request logic has to leave onCreate and live in one method that both onCreate and the callback call. This method, loadTips, does what the else branch does today, in the same order: new requestId, logRequest on "Product/getMasterProduct", showProgress, then the repository call. It takes a flag that says whether to show the offline message. onCreate passes true, so an offline start looks exactly as it does now. The network callback passes false. onAvailable can fire a moment before isNetworkAvailable agrees, and popping "not connected" at the very moment the connection arrives would be absurd.

Duplicate requests are the main hazard. Registration reports the current network, so onStart right after a successful onCreate request would otherwise start a second request while the first is still out. onAvailable can also fire once per network, for example wifi and mobile both coming up. So I keep a tipsLoading flag. loadTips sets it just before sending and returns early while it is set. loadTips also returns early once adapter is non-null, because the tips are shown and there is nothing to fetch. masterProductCallback clears the flag first thing in both onFailure and onResponse, before any branch can return, so the early returns for code 0 and for -3 cannot leave it stuck at true.

onAvailable runs on a connectivity thread, not the main thread. loadTips touches views through showProgress and showMessage, and it also reads fields that the main thread writes. So the callback posts to runOnUiThread. Inside the runnable I check that networkCallback is still non-null and that the activity is not finishing before calling loadTips. That discards a post that was queued just before onStop or setupAdapter unregistered the callback.

Registration follows the visible lifetime: onStart registers and onStop unregisters. That avoids leaking the activity through the system service, and it means no request starts while the screen is in the background. onStart only registers when adapter is null, so a screen that opened from the cache never touches the connectivity service. setupAdapter unregisters as soon as the list exists, because nothing is left to wait for. Since registerNetworkCallback and unregisterNetworkCallback can both run more than once along these paths, networkCallback doubles as the registered-or-not marker. Register does nothing when it is already set, and unregister does nothing when it is null. A second unregister of the same callback would otherwise throw. A null ConnectivityManager is tolerated by skipping registration. The screen then just behaves as it does today.

The callback needs ACCESS_NETWORK_STATE. AppUtils.isNetworkAvailable very probably reads ConnectivityManager already, so the manifest probably declares it, but that still has to be checked before release.

Now the two cases with their values. Open the screen with the radio off and an empty session. Today, internet_not_connected is shown, the adapter stays null, and turning wifi on changes nothing. With the new lines, onCreate shows the same message through loadTips(true). onStart registers, with no network so nothing happens. When wifi comes up, onAvailable posts, loadTips(false) finds a network, sets tipsLoading, logs and sends the request. Code 1 then saves the tips to the session, and setupAdapter builds the list, applies any typed query and unregisters. In the second case the request fails in onFailure because the connection drops mid-flight. Today the error message ends the story. Now tipsLoading is cleared, and the next onAvailable after reconnection sends a fresh request with a fresh requestId.

Other things stay as they are. The add-to-list flow still shares requestId, but it can only start once the adapter exists and its checks have shown the button. By then the tips flow has stopped sending, so the two cannot overwrite each other's id mid-flight. The cached path, the success handling, the auth-failure dialog and every message text are unchanged.

Several comments become false and need mending. The file header only describes the one-shot load. The adapter field says it is built after "the tips request", which may now be a later one. The search watcher says typing before the tips request returns is not filtered. The onCreate comment says the list stays empty with no adapter. Each gets rewritten to describe the retry and the late filter.

A Robolectric test should pin down four things. First, an offline start with no cache shows the message and sends nothing. Second, a simulated onAvailable with the network back on sends exactly one tips request. Third, a second onAvailable while that request is pending sends nothing more. Fourth, text placed in searchEditText before a code-1 response is already applied to the adapter when setupAdapter runs. The existing test builds the activity with setup(), which runs onStart. So it now also exercises registration against Robolectric's connectivity shadow, which supports network callbacks.

@@ -2,7 +2,10 @@
  * Shows food safety tips as a searchable, expandable list of categories, and lets a logged-in user
  * add the checked tips to their list. onCreate uses the tips already cached in the session when
  * there are any; otherwise it requests them, and masterProductCallback saves the response to the
- * session before building the adapter from it. Typing in the search box filters the adapter. The
+ * session before building the adapter from it. While no tips are shown and the screen is started,
+ * a network callback waits for a connection and requests them again, so an offline start or a
+ * failed request recovers without leaving the screen. Typing in the search box filters the
+ * adapter, and text typed before the tips arrive is applied as soon as the adapter is built. The
  * adapter reports check changes through onToggled, which shows or hides the add button. That
  * button sends the selected titles through addFavouriteCallback, which clears the checks after a
  * successful save. Both requests share requestId, so their log entries can be paired.
@@ -10,6 +13,11 @@
 package com.selnolia.activities;
 
 import android.app.Activity;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -46,10 +54,20 @@
     private String requestId;
     /**
      * Stays null until setupAdapter runs, either straight from onCreate when tips are cached or
-     * after the tips request succeeds.
+     * after a tips request succeeds, which may be one started later by the network callback.
      */
     private FoodSafetyExpandableAdapter adapter;
     private Activity activity;
+    /**
+     * True from the moment a tips request is sent until masterProductCallback has run, so a
+     * network that shows up meanwhile does not start a second request.
+     */
+    private boolean tipsLoading;
+    /**
+     * Registered in onStart while there is no adapter and removed in onStop or once the adapter
+     * is built; null whenever it is not registered.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     private void setupSearchWatcher() {
         binding.searchEditText.addTextChangedListener(new TextWatcher() {
@@ -65,8 +83,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The adapter is only created in setupAdapter, so typing before the tips request
-                // returns is not filtered.
+                // The adapter is only created in setupAdapter, so typing before the tips arrive
+                // is not filtered here; setupAdapter applies the box's text once it runs.
                 if (adapter == null)
                     return;
                 // Passes the whole current text each time, not just the changed part;
@@ -84,6 +102,71 @@
         adapter = new FoodSafetyExpandableAdapter(activity, (ArrayList) session.getFoodSafety().getTips().getCategories(), binding.tipsListView, getSupportFragmentManager(), this);
         binding.tipsListView.setAdapter(adapter);
 
+        // Text typed while the tips were still loading is applied now, so the first list shown
+        // already matches the search box.
+        String query = binding.searchEditText.getText().toString();
+        if (query.length() > 0) {
+            adapter.filter(query);
+            adapter.notifyDataSetChanged();
+        }
+
+        // With the tips on screen there is no reason left to wait for the network.
+        unregisterNetworkCallback();
+    }
+
+    /**
+     * Requests the tips unless they are already shown or a request is on its way. With
+     * showOfflineMessage false nothing is shown when the device is offline, which is how the
+     * network callback calls it.
+     */
+    private void loadTips(boolean showOfflineMessage) {
+        if (adapter != null || tipsLoading)
+            return;
+        if (AppUtils.isNetworkAvailable(activity)) {
+            tipsLoading = true;
+            requestId = AppUtils.getUniqueId();
+            AnalyticsLogger.logRequest("Product/getMasterProduct", requestId, session.getUserId());
+
+            showProgress(activity);
+            repository.getFoodSafetyTips(masterProductCallback);
+        } else if (showOfflineMessage) {
+            String message = getResources().getString(R.string.internet_not_connected);
+            showMessage(message);
+        }
+    }
+
+    private void registerNetworkCallback() {
+        if (networkCallback != null || adapter != null)
+            return;
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null)
+            return;
+
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread; the request and its progress belong on the
+                // main thread. A post that lands after unregistering is ignored.
+                runOnUiThread(() -> {
+                    if (networkCallback == null || isFinishing())
+                        return;
+                    loadTips(false);
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        manager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null)
+            return;
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null)
+            manager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
     }
 
     private void setupClickListeners() {
@@ -170,21 +253,13 @@
         activity = this;
 
         setupTitle();
-        // With cached tips no request is made. Offline with no cache, only a message is shown, and
-        // the list stays empty with no adapter.
+        // With cached tips no request is made. Offline with no cache, only a message is shown,
+        // and the list stays empty until the network callback registered in onStart sees a
+        // connection and requests the tips again.
         if (session.getFoodSafety() != null) {
             setupAdapter();
         } else {
-            if (AppUtils.isNetworkAvailable(activity)) {
-                requestId = AppUtils.getUniqueId();
-                AnalyticsLogger.logRequest("Product/getMasterProduct", requestId, session.getUserId());
-
-                showProgress(activity);
-                repository.getFoodSafetyTips(masterProductCallback);
-            } else {
-                String message = getResources().getString(R.string.internet_not_connected);
-                showMessage(message);
-            }
+            loadTips(true);
         }
 
         // The watcher and listeners are attached on every path, even while the tips are still
@@ -192,6 +267,21 @@
         setupSearchWatcher();
         setupClickListeners();
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only while there is no list to show. Registering also reports a network that is
+        // already connected, which loadTips ignores while a request is on its way.
+        if (adapter == null)
+            registerNetworkCallback();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterNetworkCallback();
+        super.onStop();
     }
 
     Callback<FavouritesResponse> addFavouriteCallback = new Callback<FavouritesResponse>() {
@@ -247,6 +337,8 @@
     Callback<FoodSafetyTipsResponse> masterProductCallback = new Callback<FoodSafetyTipsResponse>() {
         @Override
         public void onFailure(Call<FoodSafetyTipsResponse> call, Throwable throwable) {
+            // Lets the next available network try again.
+            tipsLoading = false;
 
             AnalyticsLogger.logError("Product/getMasterProduct", throwable.getMessage(), requestId, session.getUserId());
             hideProgress();
@@ -255,6 +347,8 @@
 
         @Override
         public void onResponse(Call<FoodSafetyTipsResponse> call, Response<FoodSafetyTipsResponse> response) {
+            // Cleared before any branch can return, so an error response still allows a retry.
+            tipsLoading = false;
             hideProgress();
             if (response.isSuccessful()) {
                 if (response != null && response.body() != null && response.body().getResponseCode() == 1) {
